Monsters give no on-screen sign of how hurt they are. The client tracks each monster's hp and the hp it is about to drop to when a pending hit lands, but paint only draws the shadow, the sprite frame and effects. A player cannot tell a fresh monster from one that is nearly dead. A damaged monster should show a small health bar above its sprite. The bar should also mark the part a landing hit is about to take away. It should stay hidden at full health and at 0 hp, and it should be possible to switch the bars off globally.

Today paint does three things once the template is loaded. It draws the shadow at posX, posY, draws the frame region picked through FRAME_TABLE, and then draws each effect. Nothing in paint reads hp, even though update works closely with it. When hitTimer counts down to zero, pendingDamage, floored at 0, becomes hp, but only if it is lower than hp or is zero. A hp of 0 then switches the monster to state 4. So the monster already knows both its current health and the health it is about to fall to. It simply never shows either.

The gap is that the actor has no idea what "full" means. spawn copies point.hp into both hp and pendingDamage, and after that the starting value is lost. Drawing a proportional bar needs that starting value. So the first piece is an int field, maxHp, that spawn sets right after hp is assigned. Each respawn through a SpawnPoint then resets it to that point's hp. I cast hp to int when I store it, so the assignment compiles whatever integral type Actor uses for hp.

spawn is probably not the only way hp gets set. Other code may well write hp on a monster that never went through spawn, and that would leave maxHp at 0. I handle this in update, right after super.update(). If hp is ever above maxHp, maxHp is raised to match. The hit code in update never raises hp, so this only catches values written from outside. A monster that is shown with a known hp first draws with no bar, because it counts as full, and gets one as soon as it takes damage. maxHp is also public, so code that knows the real maximum can set it directly.

The drawing itself goes in a private helper, drawHpBar. It takes the graphics, a centre x and the y of the bar's bottom edge. paint calls it inside the block that already checks that the template is loaded, because working out the sprite's top needs the template's offsetY. The call sits after drawRegion and before the effects loop, so effects still draw over the bar. The bottom edge is 2 px above the top of the frame. That top is posY - offsetY + airHeight + hitOffsetY, the same vertical expression drawRegion uses, so the bar rises and shakes with the sprite. Horizontally I centre it on posX rather than on the hit-shifted x. A steady bar is easier to read than one that jitters on every hit.

The helper draws nothing in several cases: when the global switch is off, when maxHp is not positive, when hp is 0 or less, or when hp is at or above maxHp. Hiding it at 0 hp matters. In state 4 the monster plays its hit animation and then goes back to state 0 instead of being removed, so a bar there would sit empty on a dead monster. Hiding it at full health keeps a crowded screen clean, since only the monsters the player is fighting get a bar.

For the pending part I copy the rule update applies when hitTimer reaches zero. I only look at pendingDamage while hitTimer is above 0, because only then is a hit still waiting to land. I floor it at 0, like update does. I then cap it at the current hp, because a pendingDamage above hp never raises hp in update. The bar draws three things: a black frame one pixel wider on every side, a yellow segment up to the current hp, and a red segment up to the pending hp over it. With no hit pending, the two segments match and the bar is plain red over black. While a hit is waiting, the slice about to go shows as yellow.

Widths are worked out in long arithmetic, as value * HP_BAR_WIDTH / maxHp. HP_BAR_WIDTH is 20 and HP_BAR_HEIGHT is 2. Using long keeps a large hp from overflowing the multiply. The current segment is given at least 1 px, so a monster with a sliver of health still shows a dot rather than an empty bar. The red segment is skipped when its width is 0. That happens, for example, when pendingDamage is 0 and the monster is about to die. The helper saves the graphics colour with getColor and restores it at the end, so the effects drawn next and anything else painted later see the colour they saw before.

Here is an example with maxHp 100, hp 40 and no hit pending. The current width is 40*20/100 = 8, and the pending width is also 8. The bar is 8 px of red and 12 px of black. If a hit is pending with pendingDamage 25, the red width drops to 25*20/100 = 5, so the bar shows 5 px of red, then 3 px of yellow from x offset 5 to 8, then black. Under the present lines neither case draws anything at all.

A second example covers the edges. With maxHp 1000 and hp 3, the current width is 3*20/1000 = 0, which is clamped to 1 px of yellow. With hp 1000 out of 1000, nothing is drawn. If pendingDamage is negative, say -5, while hitTimer is running, it is treated as 0. The bar then shows only the yellow segment, matching the fact that hp is about to become 0.

I keep the switch as a public static boolean, showHpBars, which defaults to true. Settings screens or other callers can turn bars off for every monster at once. I chose a static over a per-instance flag because whether to show bars is a display preference, not a property of any one monster. A per-instance flag would also need every creation site to set it. Nothing about this is stored or sent to the server, so no protocol or saved data is touched.

I considered showing the bar in paintAt too, but its documented job is a bare portrait: facing 0, no shadow, no effects. I leave it alone and mend its comment so it also says there is no health bar. The header comment of the class says what paint draws, so it gains a mention of the bar. spawn's comment about not refreshing frameCount and sizes stays true as written.

What stays the same: update's hit and state logic, the frame chosen from FRAME_TABLE, the shadow and sprite positions, the order of effects, and the template request to the server. The only behaviour that callers can see is the extra drawing, plus two new public members, maxHp and showHpBars. A monster that never takes damage looks exactly as before.

A test should pin down a few things. With a fresh spawn at full hp, paint draws no bar. After setting hp below maxHp, the widths follow value * 20 / maxHp with the 1 px floor. While hitTimer is positive, the red part follows pendingDamage floored at 0 and capped at hp. At hp 0 no bar is drawn. With the switch off no bar is drawn. The colour on the graphics is unchanged after paint returns. A check that setting hp above maxHp lifts maxHp on the next update would cover the fallback path.

@@ -1,7 +1,8 @@
 /*
  * Client-side monster actor. spawn places it from a SpawnPoint using its loaded template, update
  * counts down pending hits, runs a small state machine and asks the server for a missing template,
- * and paint picks a frame row through FRAME_TABLE. state is 0 idle, 2 walking back to the home
+ * and paint picks a frame row through FRAME_TABLE and, for a damaged monster, draws a health bar
+ * above the sprite. state is 0 idle, 2 walking back to the home
  * point, 3 applying the task for six ticks, 4 after hp reaches 0, and 5 sliding under moveTo until
  * removed; each state sets direction as the animation column.
  */
@@ -20,8 +21,18 @@
          {0, 1, 2, 3}, {4, 5, 6, 7}, {0, 1, 2, 3}, {4, 5, 6, 7}}, {
          {0, 1, 2, 3}, {0, 1, 2, 3}, {0, 1, 2, 3}, {0, 1, 2, 3}}, {
          {0, 1, 2, 3}, {4, 5, 6, 7}, {0, 1, 2, 3}, {4, 5, 6, 7}}};
+   /**
+    * Turns the health bar drawn above damaged monsters on or off for every monster.
+    */
+   public static boolean showHpBars = true;
+   private static final int HP_BAR_WIDTH = 20;
+   private static final int HP_BAR_HEIGHT = 2;
    public Task task;
    public Actor target;
+   /**
+    * The hp a full health bar stands for; spawn sets it and update raises it if hp ever exceeds it.
+    */
+   public int maxHp;
    public short direction;
    private short homeX;
    private short homeY;
@@ -87,6 +98,9 @@
             int frame = FRAME_TABLE[GameResources.monsters[this.templateId].animSet][this.facing][this.direction];
             graphics.drawImage(GameResources.shadowImage, this.posX, this.posY, 3);
             graphics.drawRegion(GameResources.monsters[this.templateId].image, 0, frame * GameResources.monsters[this.templateId].frameHeight, GameResources.monsters[this.templateId].frameWidth, GameResources.monsters[this.templateId].frameHeight, 0, this.posX - GameResources.monsters[this.templateId].offsetX + this.hitOffsetX, this.posY - GameResources.monsters[this.templateId].offsetY + this.airHeight + this.hitOffsetY, 0);
+            // The health bar sits 2 px above the top of the frame and follows airHeight and the
+            // vertical hit offset like the sprite, but stays centred on posX.
+            this.drawHpBar(graphics, this.posX, this.posY - GameResources.monsters[this.templateId].offsetY + this.airHeight + this.hitOffsetY - 2);
          }
 
          for (int i = 0; i < this.effects.size(); ++i) {
@@ -97,7 +111,56 @@
    }
 
    /**
-    * Draws at a given point with facing 0 and no shadow or effects; unlike paint, it does not
+    * Draws a health bar centred on x with its bottom edge at y. Nothing is drawn while showHpBars
+    * is off, before maxHp is known, at full health or once hp reaches 0. While a hit is pending,
+    * the part of hp it is about to take away is drawn yellow, using the same floor at 0 and the
+    * same rule as update, so a pendingDamage above hp takes nothing away.
+    */
+   private void drawHpBar(Graphics graphics, int x, int y) {
+      if (!showHpBars || this.maxHp <= 0) {
+         return;
+      }
+
+      int current = (int)this.hp;
+      if (current <= 0 || current >= this.maxHp) {
+         return;
+      }
+
+      int pending = current;
+      if (this.hitTimer > 0) {
+         pending = (int)this.pendingDamage;
+         if (pending < 0) {
+            pending = 0;
+         }
+
+         if (pending > current) {
+            pending = current;
+         }
+      }
+
+      int left = x - HP_BAR_WIDTH / 2;
+      int top = y - HP_BAR_HEIGHT;
+      int currentWidth = (int)((long)current * HP_BAR_WIDTH / this.maxHp);
+      int pendingWidth = (int)((long)pending * HP_BAR_WIDTH / this.maxHp);
+      if (currentWidth < 1) {
+         currentWidth = 1;
+      }
+
+      int oldColor = graphics.getColor();
+      graphics.setColor(0x000000);
+      graphics.fillRect(left - 1, top - 1, HP_BAR_WIDTH + 2, HP_BAR_HEIGHT + 2);
+      graphics.setColor(0xFFFF00);
+      graphics.fillRect(left, top, currentWidth, HP_BAR_HEIGHT);
+      if (pendingWidth > 0) {
+         graphics.setColor(0xFF0000);
+         graphics.fillRect(left, top, pendingWidth, HP_BAR_HEIGHT);
+      }
+
+      graphics.setColor(oldColor);
+   }
+
+   /**
+    * Draws at a given point with facing 0 and no shadow, health bar or effects; unlike paint, it does not
     * check that the template is loaded.
     */
    public void paintAt(Graphics graphics, int x, int y) {
@@ -165,6 +228,12 @@
 
       this.updateEffects();
       super.update();
+      // A monster whose hp was set without spawn has no maximum yet; take the highest hp seen so
+      // the health bar still has something to measure against.
+      if ((int)this.hp > this.maxHp) {
+         this.maxHp = (int)this.hp;
+      }
+
       // When hitTimer runs out, pendingDamage (floored at 0) becomes hp only if it is lower than
       // hp or is zero, so hp never rises here; hp 0 switches to state 4.
       if (this.hitTimer > 0) {
@@ -322,6 +391,8 @@
       // this does not refresh frameCount or the body and hit sizes.
       this.posY = (short)(point.posY - 4 + Game.random.nextInt() % 8);
       this.pendingDamage = this.hp = point.hp;
+      // The spawn point's hp is what a full health bar stands for until the next spawn.
+      this.maxHp = (int)this.hp;
       this.spawnDelay = point.delay;
       this.state = 0;
       this.frameTick = 0;
